SendAllDialog is harder to read than its job requires. onCreateDialog asserts non-null again and again on values it has just assigned, and it keeps the finished dialog in a nullable field only to return it. JobComparator gets its newest-first order from swapped arguments, so the direction is easy to misread, and both comparators spell out the same cast and property path twice. Make the setup code free of null assertions and make each sort order evident at a glance. The dialog, its sort results, its exceptions and everything other classes can access must stay the same.

onCreateDialog inflates the layout into the nullable property binding and then reads it back through binding!! five times: three times for itemList, once for subtitleView and once for rootView. None of these assertions guards against anything, because the value was assigned a few statements earlier in the same method. They exist only because the compiler cannot smart-cast a mutable property. A reader still has to stop at each one and ask whether null is possible at that point.

The dialog field has the same problem in a stronger form. It is private and nullable, it receives the result of create(), and the next statement returns dialog!!. Being private, it cannot be read by another class, so it does nothing that the return value of the method does not already do. The assertion is there only because the declared type is AlertDialog? while the method promises Dialog.

The cure for the first problem is a local val. I hold the inflated object in a non-null local named binding, copy it into the property, and use the local for the rest of the method. The property has to stay, with its name, its type and its mutability, because it is public and the handlers that receive this fragment probably read it. The assignment also has to stay ahead of the SendAllAdapter construction, since the adapter is given this and should find the property in the same state as today.

I consider making binding a lateinit property and reject it. That would remove the assertions, but it would change the declared type for any code that handles null, and a lateinit property cannot go back to null when the view is destroyed. The nullable type is honest about the lifetime of the property; it is just the wrong thing to work through inside the method that creates the value. A short doc comment on the property records when it is null, so the reason for having both a local and a property is clear.

The context is handled inconsistently in the same block. The adapter and AlertDialog.Builder take requireContext(), while LinearLayoutManager and DividerItemDecoration take the nullable context property. One local val context = requireContext() serves all four. If the fragment had no context, the adapter line would already throw today, before either of the nullable reads, so no case that works now starts to fail. I read it after the inflate call, which keeps those two steps in their present order.

For the list itself I take a local itemList rather than an apply block. Inside apply on a RecyclerView, the name adapter would resolve to the view's own property instead of the fragment's, and an assignment such as adapter = adapter would be valid but wrong. An explicit receiver avoids that trap and stays close to how the lines read now. With the dialog field gone, the method simply returns the builder chain, with the same view, buttons and listener.

The comparators are awkward in a different way. JobComparator calls compareValues with o2 first and o1 second, so the whole meaning of "newest first" rests on the order of two nearly identical lines. Somebody tidying the code could put o1 first and silently reverse the list. The standard library has compareByDescending, which states the direction in its name and needs the cast and the property only once. StatusComparator is the ascending counterpart and maps to compareBy.

Both classes are public and generic, so I keep their names, the type parameter T and the empty constructors. Interface delegation allows that: each class still is a Comparator<T>, but its compare comes from the library comparator. I could replace the classes with top-level values, but any code that constructs JobComparator or StatusComparator would then stop compiling. The selector lambda has to sit inside the parentheses, because a trailing brace after a by clause would be read as the class body.

Take two transactions where o1 has an earlier formattedDate than o2. Today compareValues receives the later date and then the earlier one and returns a positive number, so o1 sorts after o2. With compareByDescending the library also compares the second element's key against the first's and returns the same positive number. If o1 has a null date and o2 does not, both forms compare a non-null value with null and return 1, so the null date ends up last.

For StatusComparator, suppose an enum declares BETA before ALPHA, o1 has type BETA and o2 has type ALPHA. Today the strings "BETA" and "ALPHA" are compared and the result is positive, so the ALPHA item comes first despite the declaration order. The new form selects the same name property and gives the same result. The casts also behave as before: an element of the wrong class still raises ClassCastException, because the cast now sits in the selector that runs on every comparison.

The comments have to move with the code. The JobComparator text explains the swap of o1 and o2 and attributes the null ranking to compareValues, and neither wording fits once the swap is gone. I fold the ordering, the null rule and the cast into one doc comment per class. The rest of the program needs no change: SendAllAdapter holds a SendAllDialog as its clickListener, DashboardActivity creates the dialog with an empty constructor and shows it, and InspectionClickListener reads viewModel, and all three remain valid.

A test should pin down the comparators, since that is where a mistake would be silent. It should sort a list with an early date, a late date and a null date and expect late, early, null. It should sort items whose type names disagree with their declaration order and expect alphabetical order, and it should pass a foreign object to each comparator and expect ClassCastException. For the dialog, it is enough to create it and check that binding is set and that itemList has its adapter and layout manager.

@@ -29,11 +29,14 @@
 
 @AndroidEntryPoint
 class SendAllDialog : Hilt_SendAllDialog() {
-    private var dialog: AlertDialog? = null
     /**
      * Set in onAttach, which rejects any host that does not implement the interface.
      */
     var listener: SendAllListener? = null
+    /**
+     * Null until onCreateDialog has inflated the layout, and null again once the view is
+     * destroyed.
+     */
     var binding: ToolbarListBinding3? = null
     /**
      * Scoped to the activity, so this dialog and ViewIssuesDialog share one DashboardViewModel
@@ -42,15 +45,19 @@
     val viewModel by activityViewModels<DashboardViewModel>()
     lateinit var adapter: SendAllAdapter
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = ToolbarListBinding3.inflate(layoutInflater)
+        // The local is never null, so the setup below does not go through the nullable property.
+        val binding = ToolbarListBinding3.inflate(layoutInflater)
+        this.binding = binding
+        val context = requireContext()
 
-        adapter = SendAllAdapter(requireContext(), viewModel.hasOfflineSync, this)
-        binding!!.itemList.adapter = adapter
-        binding!!.itemList.layoutManager = LinearLayoutManager(context)
-        binding!!.itemList.addItemDecoration(
+        adapter = SendAllAdapter(context, viewModel.hasOfflineSync, this)
+        val itemList = binding.itemList
+        itemList.adapter = adapter
+        itemList.layoutManager = LinearLayoutManager(context)
+        itemList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        binding!!.subtitleView.setOnClickListener(MultiActionClickListener(this, 5))
+        binding.subtitleView.setOnClickListener(MultiActionClickListener(this, 5))
 
         // All three observers use the fragment as lifecycle owner, so they stop getting updates
         // once the fragment is destroyed.
@@ -60,13 +67,11 @@
 
         viewModel.timeCards.observe(this, Observer(ContextActionFunction(this, 2)::invoke))
 
-        dialog = AlertDialog.Builder(requireContext())
-            .setView(binding!!.rootView)
+        return AlertDialog.Builder(context)
+            .setView(binding.rootView)
             .setPositiveButton(R.string.send_all_button, SendAllClickListener(this))
             .setNegativeButton(R.string.cancel, null)
             .create()
-
-        return dialog!!
     }
 
     override fun onAttach(context: Context) {
@@ -96,29 +101,20 @@
         fun onItemClicked(id: Int)
     }
 
-    // Orders transactions by formattedDate, newest first.
-    class JobComparator<T> : Comparator<T> {
-        /**
-         * Swapping o1 and o2 reverses the natural order. A null date ranks below every other date
-         * in compareValues, so nulls end up last. The cast throws ClassCastException for any
-         * element that is not a SendableTransaction.
-         */
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                (o2 as SendableTransaction).formattedDate,
-                (o1 as SendableTransaction).formattedDate)
-        }
-    }
+    /**
+     * Orders transactions by formattedDate, newest first. A null date ranks below every other
+     * date, so in descending order nulls end up last. The cast throws ClassCastException for any
+     * element that is not a SendableTransaction.
+     */
+    class JobComparator<T> : Comparator<T> by compareByDescending<T>({
+        (it as SendableTransaction).formattedDate
+    })
 
-    class StatusComparator<T>: Comparator<T> {
-        /**
-         * Sorts alphabetically by the enum constant's name, not by its declaration order. The cast
-         * throws for anything that is not a SendAllRecyclerItem.Item.
-         */
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                (o1 as SendAllRecyclerItem.Item).sendableTransaction.transactionTypeEnum.name,
-                (o2 as SendAllRecyclerItem.Item).sendableTransaction.transactionTypeEnum.name)
-        }
-    }
+    /**
+     * Sorts alphabetically by the enum constant's name, not by its declaration order. The cast
+     * throws for anything that is not a SendAllRecyclerItem.Item.
+     */
+    class StatusComparator<T> : Comparator<T> by compareBy<T>({
+        (it as SendAllRecyclerItem.Item).sendableTransaction.transactionTypeEnum.name
+    })
 }
